In the transaction list, the status of each row is plain text in whatever colour the row layout gives it. A payment still waiting, a finished payment, a pending refund and a completed refund all look alike, so users have to read each label to find the rows that need action. Each known status should have its own colour: pending payment, paid, refund pending and refunded. Unknown or missing statuses should keep the layout's normal colour. Rows are reused while scrolling, so a colour must never carry over from one record to the next.

Today setData puts the label from getStatusName into mTvStatus and never touches the text colour. So the status looks exactly as the item layout defines it, whatever the code is. getStatusName knows four codes: "1" gives 待付款, "2" gives 已付款, "3" gives 待退款 and "4" gives 已退款. Any other value is passed through as it is, and null leaves the text empty. The colour should follow the same four codes and nothing else.

I want the colour decision next to the label decision. A second private static helper beside getStatusName can take the same status string and return a colour for the four known codes. For anything else it returns nothing, and "nothing" has to be distinct from any real colour. An int with 0 as a sentinel would be wrong, because 0 is a valid colour value (fully transparent) and only confuses the reader. A boxed Integer that is null for unknown codes says it plainly. The colours come from android.graphics.Color, which is part of the platform. That means no new colour resources are needed and the holder stays self-contained. I pick orange for waiting on payment, green for paid, red for refund pending, since it needs attention, and Color.GRAY for refunded, since it is settled.

The main edge case is recycling. This holder is created once by the adapter and then rebound many times through setData, the same way the click listener reads mRecord at tap time. If I only call setTextColor for known codes, the colour stays on the TextView. A holder that first shows a "3" row in red and is later bound to a "5" row would show "5" in red. So the unknown branch must actively restore the original colour.

To do that I need the layout's own colour. Hard-coding black or some grey would override whatever the item layout or theme chose. The right source is mTvStatus.getTextColors(), read in the constructor right after the views are found and before any setData call can change it. That value is a ColorStateList, and TextView.setTextColor accepts a ColorStateList directly. So I keep it in a field and pass it back unchanged for unknown codes. Any pressed or disabled states in the layout survive as well. The field needs a ColorStateList import, and the helper needs a Color import.

Other options the code suggests are worse. I could fold the colour into getStatusName by returning a pair or a small holder object, but that mixes two concerns and changes a method whose doc comment and examples describe only the label. I could also set the colour in the adapter, but the adapter only creates holders and attaches the click listener. Everything about how a record is drawn lives in setData, so this belongs there.

Nothing visible to callers changes except the colour. The adapter still builds the holder with the parent and sets the OnSomethingClickListener the same way. getStatusName keeps its results, so the doc comment saying an unknown code is shown as sent stays true for the text. The status text is still set before the colour, and title, amount and date are untouched. A null status also goes to the default colour, which fits with the text being empty.

Two examples. A record with status "1" today shows 待付款 in the layout's colour. Afterwards it shows 待付款 in orange, rgb 0xFF, 0x98, 0x00. A record with status "5" shows "5" in the layout colour both before and after. The difference appears when a holder is reused: with the new lines, a holder bound to "3" and then to "5" first shows 待退款 in red and then "5" in the original layout colour, not a leftover red.

A test should bind one holder in turn to "1", "2", "3", "4", "5" and null. After each bind it should check the status TextView's current text colour: the four fixed colours for the known codes, and a colour list equal to the one read at construction for "5" and for null. It should also check that the text for each case still matches getStatusName, so that adding colours has not changed the labels.

@@ -6,6 +6,8 @@
  */
 package com.torlalio.android.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private AppCompatTextView mTvStatus;
     private AppCompatTextView mTvDate;
     /**
+     * The status colours from the layout, kept so that a reused row showing an unknown status goes
+     * back to them instead of keeping the colour of the record bound before.
+     */
+    private ColorStateList mDefaultStatusColors;
+    /**
      * The last bound record. It is null until setData first runs, and taps before then are
      * ignored.
      */
@@ -43,6 +50,7 @@
         mTvAmount = itemView.findViewById(R.id.amt);
         mTvStatus = itemView.findViewById(R.id.status);
         mTvDate = itemView.findViewById(R.id.date);
+        mDefaultStatusColors = mTvStatus.getTextColors();
         // One listener lasts for the holder's whole life and reads mRecord at the moment of the
         // tap. After rebinding, it reports the new record without being registered again.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,14 @@
         // because %s formats null as "null".
         mTvAmount.setText(String.format(Locale.CHINA, "%s元", data.getAmt()));
         mTvStatus.setText(getStatusName(data.getStatus()));
+        // Known statuses get their own colour; anything else goes back to the layout's colour,
+        // since this holder may have shown a coloured status before.
+        Integer statusColor = getStatusColor(data.getStatus());
+        if (statusColor != null) {
+            mTvStatus.setTextColor(statusColor);
+        } else {
+            mTvStatus.setTextColor(mDefaultStatusColors);
+        }
         mTvDate.setText(data.getDate());
     }
 
@@ -84,4 +100,17 @@
         if ("4".equals(status)) return "已退款";
         return status;
     }
+
+    /**
+     * The colour for the same status codes as getStatusName, or null for an unknown or null status,
+     * which keeps the layout's own colour.
+     */
+    private static Integer getStatusColor(String status) {
+        // For example, "1" gives orange and "3" gives red; "5" and null give null.
+        if ("1".equals(status)) return Color.rgb(0xFF, 0x98, 0x00);
+        if ("2".equals(status)) return Color.rgb(0x4C, 0xAF, 0x50);
+        if ("3".equals(status)) return Color.rgb(0xF4, 0x43, 0x36);
+        if ("4".equals(status)) return Color.GRAY;
+        return null;
+    }
 }
